The bright line near the top of the glass card runs at full strength into the rounded corners and stops abruptly there. It should sit only along the straight part of the top edge and fade out softly at both ends, so it reads as reflected light. Cards too narrow for a straight part should show no line.

drawBorder paints one solid line from half a stroke in on the left to half a stroke in on the right, and takes no account of cardRadius. On a 400 px wide card at density 2 the stroke is 2 px, y is 3, and the line runs from x = 1 to 399 in a single color. The corner radius there is 24 px, so at y = 3 the curve only begins at about x = 12. Whatever lies further out is beyond the clip shape, which leaves a bright line with a hard cut on each curve.

I want the line to start and end where the corners do, so both ends come from cardRadius, and a horizontal LinearGradient takes it from transparent white to the present color and back. Fading over the old span would be a smaller change, but the line would still meet the curve partly lit and be cut there. With the new span the same card gets a line from 24 to 376. The fade is 24 dp, or 48 px, which is about 0.136 of the 352 px length, so the line is at full strength from 72 to 328.

Two limits matter. On a short line the two fades would overlap and the gradient stops would run out of order, so I cap the fraction at 0.5, where they meet in the middle. If the corners leave no straight part, the function returns before drawing: a 20 px card at density 1 would give a start of 12 and an end of 8. The paint's alpha also multiplies a shader's, so the translucent color moves into the gradient and the paint stays opaque; otherwise the middle would come out dimmer than today.

The stroke width and height of the line stay as they are. The play card and top card components call GlassCard, and they get the new look with no change to their calls. The comment on cardRadius needs to mention this new use. A test should pin the line's ends at the radius, an unchanged color in the middle, and no line on a card narrower than two radii.

@@ -13,8 +13,10 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
 
 import java.util.List;
 import androidx.compose.ui.Alignment;
@@ -40,8 +42,8 @@
     private static final long borderColor = ColorFactory.fromArgb(1090519039);
     private static final long shadowColor = ColorFactory.fromArgb(-1711276033);
     /**
-     * Shared by the clip shape, the outline and drawShadow's corner radii, so changing it reshapes
-     * every layer together.
+     * Shared by the clip shape, the outline, drawShadow's corner radii and the ends of drawBorder's
+     * line, so changing it reshapes every layer together.
      */
     private static final float cardRadius = DpKt.getDp(12);
     private static final float borderWidth = DpKt.getDp((float) 0.75);
@@ -246,9 +248,9 @@
 
     /**
      * Draws one horizontal 1 dp line near the top, centred half a stroke plus 1 dp below the top
-     * edge and running from half a stroke in on the left to half a stroke in on the right. Example
-     * at density 2: the stroke is 2 px and y is 1 + 2 = 3, so the line runs from x = 1 to width -
-     * 1.
+     * edge. It spans only the straight part between the rounded corners, if there is any, and fades
+     * out over 24 dp at each end, or over half the line when that is shorter. Example at density 2:
+     * the stroke is 2 px, y is 1 + 2 = 3 and the line runs from x = 24 to width - 24.
      */
     private static final Unit drawBorder(DrawingScope drawScope) {
         NullChecks.checkNotNullParameter(drawScope, "$this$Canvas");
@@ -256,12 +258,18 @@
         float halfStroke = strokeWidth / 2.0f;
         float lineY = halfStroke + drawScope.toPx(DpKt.getDp(1));
         Canvas canvas = NativeCanvases.nativeCanvas(drawScope.getDrawContext().getCanvas());
-        float lineEnd = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - halfStroke;
+        float lineStart = drawScope.toPx(cardRadius);
+        float lineEnd = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - lineStart;
+        if (lineEnd <= lineStart) {
+            return Unit.INSTANCE;
+        }
+        float fade = Math.min(drawScope.toPx(DpKt.getDp(24)) / (lineEnd - lineStart), 0.5f);
         Paint paint = new Paint(1);
-        paint.setColor(-855638017);
+        // The gradient carries the alpha, so the paint keeps its default opaque color.
+        paint.setShader(new LinearGradient(lineStart, lineY, lineEnd, lineY, new int[]{16777215, -855638017, -855638017, 16777215}, new float[]{0.0f, fade, 1.0f - fade, 1.0f}, Shader.TileMode.CLAMP));
         paint.setStrokeWidth(strokeWidth);
         Unit unit = Unit.INSTANCE;
-        canvas.drawLine(halfStroke, lineY, lineEnd, lineY, paint);
+        canvas.drawLine(lineStart, lineY, lineEnd, lineY, paint);
         return Unit.INSTANCE;
     }
 
